Bracket lists in the pattern are not handled reliably. After a left bracket that is never closed, `*` and `?` stop being wildcards. A left bracket inside a list is taken as the start of a second list, a right bracket placed first upsets what follows it, and an escaped hyphen still makes a range. Some of these patterns match the wrong text and others are refused as invalid. An unclosed bracket, including `[]`, should be ordinary text with wildcards working after it. Inside a list, those three characters should stand for themselves. Ordinary lists must match as before.

The translation walks the pattern once and keeps a single flag, `inSquareBrackets`, which goes true at any unescaped `[` and false at any unescaped `]`. While it is true, `*`, `?` and `^` are copied bare into the regex, which is right inside a character class. The trouble is that the flag goes true before anyone knows whether the bracket is ever closed. Everything up to the end of the pattern is then translated on a guess.

When the guess is wrong, the block after the loop tries to repair the result. It finds the last `[` in the generated regex, puts a backslash before it, and does the same for a `^` directly behind it. It repairs nothing else, so a `*` or `?` copied bare after that bracket is left in the regex, where it is no longer a class member but a quantifier.

Take the pattern `[a*` and the text `[abc`. Today the loop produces `[a*` and the repair turns it into `\[a*`, which means a left bracket followed by any number of the letter a. So `[abc` does not match, while a lone `[` does. The bracket is documented there as matching literally, so a reader expects `\[a.*`. That is what I want to produce: `[abc` then matches and the lone `[` no longer does.

The repair also relies on `lastIndexOf` finding the right bracket, and it may not. With `#` as the escape character, `[a#[b` becomes `[a\[b` in the loop. The last bracket is the escaped one at index 3, so the extra backslash lands there and gives `[a\\[b`. The first bracket is still open and the regex engine rejects the whole thing, which probably reaches the caller as a pattern error. With the bracket decided up front the result is `\[a\[b`, which matches `[a[b` and nothing else.

Patching the repair step further is possible, but it would mean taking apart regex text that has already been generated and working out which `*` came from where. The information is all in the pattern, so the better moment to decide is when the `[` is reached. I look ahead for the closing bracket then. If there is none, I emit `\[` and carry on outside a list, and the ordinary rules for `*`, `?` and `^` apply to the rest. The repair block has no work left and can go.

The flag becomes a position, `listEnd`, which holds the index of the bracket that closes the current list, or -1 outside one. That gives the loop an exact test for closing: only the `]` at that index ends the list. Any other `]`, and any `[` met while a list is open, is regex-escaped. A stray `]` outside a list gets a backslash as well, and it matches the same single character either way.

A `[` inside a list is copied bare today. Java's regex syntax reads that as a nested class, so `[a[b]` is an unclosed class and is rejected. Under the new rule it becomes `[a\[b]` and matches a, b or a left bracket. The consequence to be aware of is `[a[b]c]`. Today Java happens to read it as a union of a, b and c. It will now be a list of a, `[` and b, followed by the literal text `c]`. The description speaks of a list of characters between brackets and says nothing of nesting, so I take this as the intended meaning.

A `]` directly after the opening bracket needs a decision. Java already treats `[]a]` as a class holding `]` and a, and I keep that reading. The present loop thinks the list has ended at that first `]`, however, so `[]a*]` becomes `[]a.*]` and wrongly accepts a full stop. With the lookahead skipping a first `]`, the same pattern becomes `[\]a*]`, which accepts only `]`, a and an asterisk.

The same rule settles `[]` and `[^]`. Neither has a closing bracket once the first `]` counts as a member, so both are unclosed and match their own text. Today they reach the regex engine as they stand and it refuses them. This does turn a refusal into an answer, but treating them as a special error would contradict the rule that an unclosed bracket is ordinary text.

Negation has one subtlety. A `^` right after the bracket negates the list, unless `^` is itself the escape character, because the escape test comes earlier in the chain. The lookahead and the loop both need to know where the members begin, so that question gets its own small helper, and the loop copies the `[` or `[^` prefix in one go. A later `^` in the list is regex-escaped, which changes nothing, since Java takes it literally there anyway.

The lookahead has to agree with the loop on escapes. It tests for the escape character first and steps over whatever follows, so `[a#]b]` closes at the last bracket and not at the escaped one. If the escape character is `]`, no list can ever close and the left bracket is plain text. If an escape is the last character of the pattern, the scan runs off the end and reports that nothing closes the list.

The hyphen belongs to the same job. The condition for escaped characters names the asterisk, question mark, both brackets and the caret, but not the hyphen. With `#` as the escape, `[a#-c]` therefore probably reaches the engine as `[a-c]` and matches b, leaving no way to say that the hyphen is meant. Adding it to that condition gives `[a\-c]`, which matches a, c and the hyphen. Outside a list `\-` is still just a hyphen, so the condition needs no knowledge of where it stands.

Ordinary lists come out the same. `M?[a-c]*` still gives `M.[a-c].*`, and an unescaped hyphen is still copied bare, so ranges keep working and a reversed range such as `[z-a]` is still something Java refuses. Callers also pass patterns with no brackets at all, for example `a#(b` with `#` as the escape against `a(b`, which must stay true. No list is ever opened there, so it is untouched.

Tests should pin each rule with both a match and a non-match. I would check `[a*` against `[abc` and `[`, `[a#[b` against `[a[b`, and `[a[b]` against `[` and c. Then `[]a*]` against `]` and a full stop, `[]` against its own text, and `[a#-c]` against the hyphen and b. A pattern with a closed list before an unclosed one, such as `[ab]*[c`, is worth adding too, because it shows that the position is reset properly: it should match `axx[c`.

@@ -10,6 +10,52 @@
 {
     private Matches()
     {
+    }
+
+    /**
+     * Finds where the characters of a bracket list begin.
+     * @param pszMatchString The "matches" pattern
+     * @param listStart The position of the left square bracket
+     * @param cEscape The "escape" character
+     * @return the position after the bracket, or after the '^' that negates the list
+     */
+    static private int findFirstInList(String pszMatchString, int listStart, char cEscape)
+    {
+        int first = listStart + 1;
+        // When '^' is the escape character it does not negate the list.
+        if ( cEscape != '^' && first < pszMatchString.length() && pszMatchString.charAt(first) == '^' )
+        {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Finds the right square bracket that closes a bracket list.
+     * A right square bracket that is escaped, or that is the first character of the list,
+     * belongs to the list and does not close it.
+     * @param pszMatchString The "matches" pattern
+     * @param listStart The position of the left square bracket
+     * @param cEscape The "escape" character
+     * @return the position of the closing bracket, or -1 if the list is never closed
+     */
+    static private int findListEnd(String pszMatchString, int listStart, char cEscape)
+    {
+        int first = findFirstInList(pszMatchString, listStart, cEscape);
+        for ( int pos = first; pos < pszMatchString.length(); pos++ )
+        {
+            char ch = pszMatchString.charAt(pos);
+            if ( ch == cEscape )
+            {
+                // Skips the escaped character, which cannot close the list.
+                pos++;
+            }
+            else if ( ch == ']' && pos > first )
+            {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     static private void handlePatternError(Program currentProgram, String originalPattern, String javaPattern)
@@ -27,7 +73,10 @@
      * The asterisk matches a contiguous string of zero or more characters.
      * The question mark matches any one character.
      * The brackets [ ] contain a list of characters to match within the brackets. A hyphen between two characters defines
-     * the range, so that M-R matches M, N, O, P, Q, or R.
+     * the range, so that M-R matches M, N, O, P, Q, or R. A '^' right after the left bracket negates the list.
+     * Within the brackets an asterisk, question mark, left bracket or later '^' stands for itself, and so does
+     * a right bracket that comes first or an escaped hyphen.
+     * A left bracket that is never closed matches itself, and the wildcards after it keep their meaning.
      * The escape character for the pattern is given by the caller. A non-special
      * character within the pattern matches itself in the source string.
      * The match is done case-sensitively.
@@ -44,8 +93,8 @@
         // Unlike Like, brackets pass through as a regex character class.
         final String specialCharacters = "${}+|&().";
         StringBuilder sb = new StringBuilder();
-        // this program will use the value of this boolean to determine how to use the values contained in pszMatchString
-        boolean inSquareBrackets = false;
+        // The position of the bracket that closes the current bracket list, or -1 outside a list.
+        int listEnd = -1;
 
         for ( int pos = 0; pos < pszMatchString.length(); pos++ )
         {
@@ -63,10 +112,10 @@
                 ch = pos + 1 < pszMatchString.length() ? pszMatchString.charAt(pos + 1) : cEscape;
                 // An escaped wildcard or bracket character is always regex-escaped, so it matches
                 // only itself.
-                if( ch == '*' || ch == '?' || ch == '[' || ch == ']' || ch == '^' )
+                if( ch == '*' || ch == '?' || ch == '[' || ch == ']' || ch == '^' || ch == '-' )
                 {
                     // An escaped asterisk, question mark, left square bracket,
-                    // right square bracket, or carat is treated literally
+                    // right square bracket, carat, or hyphen is treated literally
                     sb.append( "\\" + ch );
                 }
                 else if ( ch == cEscape )
@@ -100,32 +149,42 @@
                 // time.
                 pos++;
             }
-            else if( ch == '[' )
-            {
-                // Inside a bracket class, '*', '?' and '^' are appended unchanged. A '^' right
-                // after '[' therefore negates the class.
-                inSquareBrackets = true;
+            else if( ch == '[' && listEnd == -1 )
+            {
+                listEnd = findListEnd( pszMatchString, pos, cEscape );
+                if ( listEnd == -1 )
+                {
+                    // An unclosed bracket is matched literally, and what follows it is
+                    // translated as usual. For example, "[^x*" becomes "\[\^x.*".
+                    sb.append( "\\[" );
+                }
+                else
+                {
+                    // Copies the bracket together with the '^' of a negated list.
+                    int first = findFirstInList( pszMatchString, pos, cEscape );
+                    sb.append( pszMatchString.substring( pos, first ) );
+                    pos = first - 1;
+                }
+            }
+            else if ( ch == ']' && pos == listEnd )
+            {
+                listEnd = -1;
                 sb.append( ch );
             }
-            else if ( ch == ']' )
-            {
-                inSquareBrackets = false;
-                sb.append( ch );
-            }
-            else if( ch == '*' && inSquareBrackets == false)
+            else if( ch == '*' && listEnd == -1 )
             {
                 // Match any string
                 sb.append( ".*" );
             }
-            else if ( ch == '?' && inSquareBrackets == false )
+            else if ( ch == '?' && listEnd == -1 )
             {
                 // Match any one character
                 sb.append('.');
             }
-            else if( ch == '^' && inSquareBrackets == false )
-            {
-                // Outside brackets, '^' must match a literal caret, not the start of input.
-                sb.append( "\\^" );
+            else if( ch == '[' || ch == ']' || ch == '^' )
+            {
+                // Neither opens, closes nor negates a list here, so it must match only itself.
+                sb.append( "\\" + ch );
             }
             else if ( specialCharacters.indexOf( ch ) != -1 )
             {
@@ -134,25 +193,6 @@
             else
             {
                 sb.append( ch );
-            }
-        }
-
-        /*
-         * An unclosed bracket is matched literally: regex-escape the last '['.
-         */
-        if ( inSquareBrackets )
-        {
-            // Inserting the backslash shifts the bracket to lastBracketLocation + 1, so the
-            // character after it is at + 2. For example, "[^x" becomes "\[\^x".
-            int lastBracketLocation = sb.lastIndexOf( "[" );
-            sb.insert( lastBracketLocation, '\\' );
-            // A '^' right after that bracket is regex-escaped as well.
-            if( lastBracketLocation + 2 < sb.length() )
-            {
-                if( sb.charAt(lastBracketLocation + 2) == '^')
-                {
-                    sb.insert( lastBracketLocation + 2, '\\' );
-                }
             }
         }
 
